Matroska files are recognised only when the document type is the very first entry of their EBML header and that header has one particular size. Any other valid header layout gives no match, so ordinary .mkv data ends up with neither MIME type nor extension. WebM, which uses the same header, is never recognised at all.

Recognise Matroska wherever the document type stands in the header, with the same MIME type and extension as today, and report WebM as video/webm with extension webm. Data with another document type, or cut off before it, should still give no match.

The detector compares the start of the buffer with fixed byte patterns and keeps the index of the first one that fits. For Matroska the row is 26, 69, 223, 163, 147, 66, 130, 136 followed by the letters of "matroska". In hex that is the EBML header id 1A 45 DF A3, a header size byte 0x93, the document type id 42 82, a size byte 0x88 and the eight letters. So the row describes one header of 19 content bytes whose first element is the document type.

EBML does not promise that layout. The header is a list of elements, each with an id, a size and content, and version or limit fields may come before the document type. Both the size byte and the position of the name then shift, and a row that compares position by position cannot follow. WebM differs from Matroska here only in the name, and the table has no row and no strings for it.

Take a header that starts 1A 45 DF A3 A3, followed by four one-byte fields, 42 86 81 01, 42 F7 81 01, 42 F2 81 04 and 42 F3 81 08, then 42 82 88 and "matroska", then two more small fields. Today the fifth byte is 0xA3 where the row wants 147, no other row starts with 26, and the result is -1. With the header read properly, its size is 0x23, or 35, its content starts at offset 5 and ends at 40. The walk goes through offsets 5, 9, 13 and 17 and finds the document type at 21. Its eight bytes start at 24, and the index becomes 6, which gives "video/unknown" and "mkv".

The same header with 0x9F as its size and 42 82 84 "webm" at offset 21 also gives -1 today. Afterwards the four bytes at 24 read as "webm", the index is 7, and the strings at 14 and 15 are "video/webm" and "webm".

I could add more rows to the table, one per common layout, but that only moves the problem to the next writer that orders its fields differently. Searching the buffer for the letters "matroska" or "webm" would be shorter, yet it would accept the word in any content near the start. Walking the elements is little more code and answers the real question, so I do that in findByDocType and leave the rows alone. It runs only when no row matches, so everything a row identifies today keeps its index.

EBML numbers carry their own length in the leading zero bits of the first byte, so numberLength derives it from that: 0x1A gives 4, 0x42 gives 2, 0x81 gives 1. A zero byte would mean nine, which is not valid, and a number that runs past the buffer cannot be read; both give 0 and end the walk with -1. Ids keep their marker bit because they are normally written with it, while for sizes I mask it off.

The buffer is probably only the beginning of a file, so truncation is the case I care about most. The header may claim more bytes than there are, and that alone should not fail: the end is the smaller of the claimed end and the buffer length. An inner element that reaches beyond that end does stop the search. With the first example cut to 30 bytes, the name needs 8 bytes and only 6 remain after offset 24, so there is no match, not a guess from half a word. Limiting the walk to the header also keeps later content from being taken for a document type. EBML strings may be padded with zero bytes, and trim removes those.

WebM has no pattern, so its strings go after the last pair, where index 7 reaches them without shifting any existing pair. The header comment has to say so, since it describes the index purely in terms of patterns. The caller copies the MIME type and extension whenever hasMatch is true, so it picks up the new results without any change; whatever it does for unmatched data simply applies to fewer files.

Tests should pin both examples, the compact 0x93 header still giving mkv, a padded document type, an unknown document type giving no match, and a header cut inside the name. A buffer holding only 1A 45 DF A3 is worth including too: the size is missing, and the result must be no match without an index error.

@@ -3,17 +3,25 @@
  * table of byte patterns. The constructor runs the search once and stores the index of the first
  * matching pattern, or -1. The getters map that index into a parallel string table, where pattern
  * i owns the MIME type at 2i and the extension at 2i+1, and return null when nothing matched.
+ * If no pattern matches, the document type in an EBML header decides the index instead. WebM is
+ * found only that way: it has no pattern, and its strings follow those of the last pattern.
  */
 package com.belvovio.comparison.internal.bidi2;
 
 import com.belvovio.comparison.internal.shapes.platform.conversion.BitOps;
 import com.belvovio.comparison.internal.shapes.platform.core.NullArgumentException;
 
+import java.nio.charset.StandardCharsets;
+
 class FileSignatureDetector {
     private final byte[] data;
     private final int index;
     private static final String[] mimeExtensions;
     private static final int[][] signatures;
+    private static final int MATROSKA_INDEX = 6;
+    private static final int WEBM_INDEX = 7;
+    private static final long EBML_HEADER_ID = 0x1A45DFA3L;
+    private static final long DOC_TYPE_ID = 0x4282L;
 
     public FileSignatureDetector(final byte[] data) {
         if (data == null) {
@@ -67,11 +75,57 @@
                 return i;
             }
         }
+        return this.findByDocType();
+    }
+
+    // Walks the elements of an EBML header up to the document type, wherever it stands. Returns -1
+    // for other data, an unknown document type, or a header cut off before the end of the type.
+    private int findByDocType() {
+        int pos = 0;
+        long end = this.data.length;
+        while (pos < end) {
+            final int idLength = this.numberLength(pos);
+            final int sizeLength = this.numberLength(pos + idLength);
+            final long id = this.readNumber(pos, idLength);
+            // The size is stored with a marker bit above its value bits; ids keep theirs.
+            final long size = this.readNumber(pos + idLength, sizeLength) & ((1L << 7 * sizeLength) - 1L);
+            final int start = pos + idLength + sizeLength;
+            if (idLength == 0 || sizeLength == 0 || (pos == 0 ? id != FileSignatureDetector.EBML_HEADER_ID : size > end - start)) {
+                return -1;
+            }
+            if (pos == 0) {
+                // Step into the header, which may claim more bytes than the buffer holds.
+                end = Math.min(end, start + size);
+                pos = start;
+                continue;
+            }
+            if (id == FileSignatureDetector.DOC_TYPE_ID) {
+                // trim() also drops the zero bytes that may pad the string.
+                final String docType = new String(this.data, start, (int)size, StandardCharsets.US_ASCII).trim();
+                return "matroska".equals(docType) ? FileSignatureDetector.MATROSKA_INDEX : ("webm".equals(docType) ? FileSignatureDetector.WEBM_INDEX : -1);
+            }
+            pos = start + (int)size;
+        }
         return -1;
     }
 
+    // Byte length of the EBML number at pos, or 0 if it is invalid or runs past the buffer.
+    private int numberLength(final int pos) {
+        final int first = pos < this.data.length ? this.data[pos] & 0xFF : 0;
+        final int length = Integer.numberOfLeadingZeros(first) - 23;
+        return (length > 8 || length > this.data.length - pos) ? 0 : length;
+    }
+
+    private long readNumber(final int pos, final int length) {
+        long value = 0L;
+        for (int i = 0; i < length; ++i) {
+            value = (value << 8) | (this.data[pos + i] & 0xFF);
+        }
+        return value;
+    }
+
     static {
-        mimeExtensions = new String[] { "video/mpeg", "mpg", "video/avi", "avi", "video/x-ms-wmv", "wmv", "video/unknown", "3gp", "video/unknown", "3g2", "video/mp4", "mp4", "video/unknown", "mkv" };
+        mimeExtensions = new String[] { "video/mpeg", "mpg", "video/avi", "avi", "video/x-ms-wmv", "wmv", "video/unknown", "3gp", "video/unknown", "3g2", "video/mp4", "mp4", "video/unknown", "mkv", "video/webm", "webm" };
         signatures = new int[][] { { 0, 0, 1, 4016 }, { 82, 73, 70, 70, 65280, 65280, 65280, 65280, 65, 86, 73, 32, 76, 73, 83, 84 }, { 48, 38, 178, 117, 142, 102, 207, 17, 166, 217, 0, 170, 0, 98, 206, 108 }, { 0, 0, 0, 20, 102, 116, 121, 112, 51, 103, 112 }, { 0, 0, 0, 32, 102, 116, 121, 112, 51, 103, 112 }, { 0, 0, 0, 65280, 102, 116, 121, 112 }, { 26, 69, 223, 163, 147, 66, 130, 136, 109, 97, 116, 114, 111, 115, 107, 97 } };
     }
 }
